Calling getLaunchablePackages before LiveThemeActivity's onCreate has run does not fail in any visible way. It quietly returns the wrong list. The method should always look up theme packages using the configured theme action. If that action cannot be found or is empty, it should fail with a message that explains the misconfiguration, instead of filling the theme grid with unrelated apps.

The list is built from the static themeAction. That field starts as null, and only onCreate sets it from R.string.action_theme. getLaunchablePackages is public and static, so nothing stops a caller from using it before any activity instance exists. In that case `new Intent(themeAction)` gets a null action. The launcher category is then the only filter left, so queryIntentActivities returns every launcher activity on the device. Nothing throws, and the result looks like a normal package list. The field's own comment admits this dependency but does nothing to enforce it.

Some examples. Called after onCreate, themeAction holds the resource value, and the result is this app's package followed by the real theme packages. That stays exactly as it is. Called before onCreate, the result today is this app's package followed by every app with a launcher icon: dialer, camera, browser and so on. The grid adapter would present each of them as a theme, and picking one would probably store it as the PACKAGE preference. With the change, that same early call reads the action from the context's resources and returns the same list the post-onCreate call would.

I could throw an IllegalStateException whenever themeAction is null. But the action is not actually unknown at that point. It is a resource of this app, and the Context argument can read it. So I fall back to `context.getResources().getString(R.string.action_theme)` in a local variable. I deliberately leave the static field alone, so that calling this helper has no side effect on state that onCreate owns. Real errors remain possible. If the resource lookup throws Resources.NotFoundException, for instance because the context's resources do not carry the string, I rethrow it as an IllegalStateException. The message names the missing resource and the context's package, and the original exception is kept as the cause. If the action resolves to an empty string, no theme package could ever match. The method would then silently return only this app's package, which hides a build misconfiguration. That case also throws, with a message saying the action is empty. I use the fully qualified exception name, as the class already does for AppCompatActivity, so I don't need a new import.

Callers keep their behaviour. onCreate sets themeAction before calling this method, so the fallback never runs on the normal path. The list shape also stays the same: index 0 is still this app's package, and the rest still follow PackageManager order. The field comment and the method comment both need rewording, because the method no longer depends on onCreate having run first.

A test should reset themeAction to null, call getLaunchablePackages with the application context, and assert that the result equals the list produced after the activity is created. It should also assert that an app which has only a plain launcher activity does not appear in it.

@@ -40,8 +40,8 @@
 	Activity activity;
 	public DrawerLayout drawerLayout;
 	/**
-	 * This is null until onCreate runs, and getLaunchablePackages builds its Intent from it, so
-	 * that method depends on onCreate having set it first.
+	 * This is null until onCreate runs. getLaunchablePackages builds its Intent from it, and
+	 * reads R.string.action_theme itself when it is still null.
 	 */
 	public static String themeAction = null;
 	public ListView drawerList;
@@ -62,13 +62,30 @@
 	View.OnClickListener menuClickListener = new OpenDrawerListener(this);
 	/**
 	 * Index 0 is always this app's own package. It is followed by every package whose launcher
-	 * activity handles the themeAction action, in PackageManager order. This app can appear
-	 * twice if it also resolves.
+	 * activity handles the themeAction action (or R.string.action_theme before onCreate has set
+	 * it), in PackageManager order. This app can appear twice if it also resolves.
+	 *
+	 * @throws IllegalStateException if the theme action cannot be read or is empty
 	 */
 	public static ArrayList<String> getLaunchablePackages(Context context) {
 		ArrayList<String> packageNames = new ArrayList<String>();
 		packageNames.add(context.getPackageName());
-		Intent intent = new Intent(themeAction);
+		String action = themeAction;
+		if (action == null) {
+			// onCreate has not run yet. A null action would match every launcher activity on the
+			// device, so read the same resource onCreate would have stored.
+			try {
+				action = context.getResources().getString(R.string.action_theme);
+			} catch (android.content.res.Resources.NotFoundException e) {
+				throw new IllegalStateException("Theme action is not set and R.string.action_theme "
+						+ "cannot be read from " + context.getPackageName(), e);
+			}
+		}
+		if (action.length() == 0) {
+			throw new IllegalStateException("Theme action R.string.action_theme is empty, so no "
+					+ "theme packages can be found");
+		}
+		Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> allApps = context.getPackageManager()
 				.queryIntentActivities(intent, 0);
